A client that offers a single repeat button has no simple way to step the play mode forward. Today it must read Mode, work out the following value itself and write it back, repeating the Off, RepeatTrack, RepeatFolder order in every caller. The wrapper should provide one call that advances the repeat mode in that order, wraps back to Off, and reports the mode now stored.

The wrapper exposes Mode only through getMode and setMode. The first turns the stored string into a ModeEnumeration constant and the second turns a constant back into "Off", "RepeatTrack" or "RepeatFolder". That is enough to read and write a mode. It is awkward for the most common player control, a repeat button that steps through the modes. Each caller would need its own switch over the three constants to pick the following one. Those switches could easily disagree with each other, or fall out of step with the enum when a constant is added. The order of the modes belongs with ModeEnumeration, and the step belongs with the wrapper that already owns the string mapping.

I give the enum a next() method. It returns the constant after this one in declaration order and wraps from the last back to the first, using values() and the ordinal. I considered a separate switch in next() that names each successor explicitly. That would be a third hand-kept mapping beside the two in getMode and setMode, so the declaration order is the simpler single source. The side effect is that the order of OFF, REPEAT_TRACK, REPEAT_FOLDER now carries meaning, and the enum comment should say so. On top of next() I add cycleMode to the class. It reads the current mode through getMode, advances it, writes it through setMode and returns the new constant, so a caller can update its display without a second read.

A missing element, or one without a value, makes getMode return null. For cycling I treat that the same as OFF, so the first press on a fresh object stores REPEAT_TRACK. I prefer this to throwing, because a wrapper constructed without data always has an empty Mode and a button must work on it. An unrecognised stored string such as "Shuffle" still makes getMode throw IllegalArgumentException. That happens before setMode runs, so the element keeps its old value and no unknown value is silently replaced. If the object has been locked, the write inside setMode probably fails the same way a direct setMode call would. I leave that behaviour to DataObject and do not add a separate check.

For example, with "RepeatFolder" stored, cycleMode currently has no equivalent and the caller has to map it by hand. With the new method, getMode gives REPEAT_FOLDER, next() gives OFF, and the element then holds "Off" while the call returns OFF. With Mode empty, the call stores "RepeatTrack" and returns REPEAT_TRACK. Since nothing existing changes, getMode, setMode and the constructors behave as before. Callers such as the client that builds a Media_PlayMode from a received object and the listener adapter's update callback are unaffected.

A test should check the full cycle from an empty object: REPEAT_TRACK, REPEAT_FOLDER, OFF, then REPEAT_TRACK again. After each step it should assert that getMode agrees with the value returned. It should also store an illegal string and check that cycleMode throws while hasMode and the stored value stay as they were. Finally it should check next() on each constant directly, so that reordering the enum is caught.

@@ -20,9 +20,19 @@
 
     /**
      * Each constant is stored as a fixed string written by setMode and parsed back by getMode.
+     * The declaration order is also the order in which next() and cycleMode step through them.
      */
     public static enum ModeEnumeration {
-        OFF, REPEAT_TRACK, REPEAT_FOLDER
+        OFF, REPEAT_TRACK, REPEAT_FOLDER;
+
+        /**
+         * Returns the constant that follows this one in declaration order, wrapping from the last
+         * back to the first, as a repeat button on a player steps through the modes.
+         */
+        public ModeEnumeration next() {
+            final ModeEnumeration[] values = ModeEnumeration.values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
     }
 
     private DataObject dataObject;
@@ -216,6 +226,18 @@
         }
     }
 
+    /**
+     * Advances Mode to the next repeat mode and returns the mode now stored. A missing or empty
+     * Mode is treated as OFF, so the first call stores REPEAT_TRACK. An illegal stored value makes
+     * getMode throw IllegalArgumentException before anything is written.
+     */
+    public ModeEnumeration cycleMode() throws IllegalArgumentException {
+        final ModeEnumeration current = this.getMode();
+        final ModeEnumeration next = (current == null) ? ModeEnumeration.OFF.next() : current.next();
+        this.setMode(next);
+        return next;
+    }
+
     public void setPMLTMode(Boolean value) throws IllegalArgumentException {
         if (this.dataObject.getElement(MEMBER_PMLTMODE) == null) {
             this.dataObject.addElement(new DataElement(MEMBER_PMLTMODE, value, 1));
